The CEP a user has typed is lost when Android recreates the change-address screen, for example on rotation or after the process is killed in the background. Keep the entered CEP across recreation, and check it again as if it had been typed, so the user can carry on where they left off.

The fragment holds the text in `cep`, a plain property that starts as an empty string. The input field shows that property and continue sends it to `updateCep`, but nothing writes it to the instance state. When Android recreates the screen, it builds a new fragment whose `cep` is empty again. `viewModel` comes from `by viewModel()`, so it outlives a rotation. After a rotation it can therefore still hold the result of checking the old text while the field is blank. If that result was a success, continue is probably still enabled and would submit an empty CEP.

I save `cep` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view exists, so the first composition already reads the restored value. Moving the text into `CepViewModel` would cover rotation but not a killed process, unless that class also gained saved state. Other code, such as `CepTextListener` and `ConfirmAddressAction`, also uses `fragment.cep` directly, so the property should stay where it is.

Assigning `cep` alone would not be enough. After process death the view model is new and has checked nothing, so the field would show a CEP that nobody has validated. I therefore pass the restored text to `CepTextListener`, which sets `fragment.cep` and calls `onCepChanged`, exactly as it does for typing. An empty saved value is skipped, because an untouched field should probably not be validated and shown as an error. On a first launch there is no bundle, so nothing is restored.

Take a user who types `12345-678` and rotates the device. Today the new fragment has `cep` equal to `""`; with the change it has `12345-678`, and `onCepChanged` receives that same text. A partial entry such as `123` comes back as `123` and is checked again as well. A test should recreate the fragment with a typed CEP and assert both the value of `cep` and the call to `onCepChanged`, then repeat with an empty field and assert that no call is made.

@@ -12,6 +12,7 @@
 import app.address.model.AddressModel
 import app.address.model.ZipCodeModel
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
@@ -78,9 +79,14 @@
     internal val viewModel: CepViewModel by viewModel()
     /**
      * The current CEP text; the input field shows it, continue sends it to updateCep, and
-     * renderAddressState overwrites it with a zip code picked in the sheet.
+     * renderAddressState overwrites it with a zip code picked in the sheet. It is kept in the
+     * instance state, so a recreated fragment starts with the same text.
      */
     internal var cep = ""
+
+    private companion object {
+        const val CEP_STATE_KEY = "cep"
+    }
 
     @Composable
     fun renderCepHeader() {
@@ -280,6 +286,21 @@
         trackScreenView("change_inform_cep")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored text takes the same route as typed text, because a new view model has not
+        // checked it yet.
+        val restoredCep = savedInstanceState?.getString(CEP_STATE_KEY).orEmpty()
+        if (restoredCep.isNotEmpty()) {
+            CepTextListener(this)(restoredCep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CEP_STATE_KEY, cep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // dismissAllowingStateLoss avoids the exception a plain dismiss can throw once the
